The song list's menu mode and listen-count display can only be switched on. Once a screen has enabled either, there is no way to go back. A screen that wants to leave a selection/menu state, or stop showing play counts, has to throw the adapter away and build a new one.

Both options should be switchable in either direction, and callers should be able to ask which state is active. When the count is switched off, rows should look exactly as the row layout defines them, including rows that are recycled after showing a count. Existing callers must behave as before.

Today the adapter has two one-way switches. `enableMenuMode()` sets `menuMode` to true, and `enableListenCount()` sets `showListenCount` to true. Both carry comments saying the change cannot be undone. The second comment even uses that fact to explain why `getView` has no branch to hide the count again. When `showListenCount` is true, `getView` sets the info layout's weight sum to 1.5, makes the count view visible and fills in the formatted listen count. When it is false, nothing touches those two views.

That shortcut is only safe while the flag can never go from true back to false. Once a row has been bound with the count showing, its `LinearLayout` keeps the 1.5 weight sum and its count view stays visible. If the flag could be cleared, a recycled `convertView` would still show the count and the squeezed weight. `getView` would never reset them, and the user would see stale counts from whatever song the row last held.

So the feature has two halves. First, each switch gets a setter that takes a boolean, plus a matching getter. Second, the binding code must be able to put a row back into its "no count" look. For `menuMode` the second half is free. The field comment already says `SongItemClickListener` reads it at click time, so rows that are already bound follow the new value on their next click. For the listen count, the adapter needs to know what "no count" looks like.

The awkward part is that the layout defines that look, not this class. I do not want to hard-code a weight sum or guess whether the count view starts as GONE or INVISIBLE in the row layout. A wrong guess would quietly change how rows look on screens that never enable the count. Instead, right after a fresh inflation of `R.layout.nct_item_song`, before anything in `getView` has modified the row, I read `holder.info.getWeightSum()` and `holder.count.getVisibility()` once and keep them in adapter fields. A flag makes sure they are read only once. Every row comes from the same layout, so the first inflated row speaks for all of them. The binding code then gets an else branch that writes those two values back whenever `showListenCount` is false.

One detail needs care. If the layout sets no weight sum, `getWeightSum()` probably reports a negative sentinel. Feeding that back into `setWeightSum` should give the default "sum of the children's weights" behaviour again, because the framework treats any non-positive sum that way. That is worth confirming on a device, but either way the value I write back is the one the layout itself produced.

I considered simpler options. One was to call `setVisibility(View.GONE)` and reset the weight sum to a fixed number in the else branch. That bakes layout knowledge into the adapter and changes rendering for any adapter that never showed counts. Another was to only document that callers must rebuild the adapter. That is exactly the awkwardness this work removes. Capturing the layout's own values keeps the adapter neutral about the XML.

Compatibility matters because every fragment that uses this adapter calls `enableListenCount()`, and the playlist detail screen also calls `enableMenuMode()` and `setMenuListener`. Those two methods stay, with the same names and the same effect, and now just delegate to `setMenuMode(true)` and `setListenCountShown(true)`. `menuMode` stays package-private and keeps its name, because the click listener reads it directly. Their comments, which claim the change cannot be undone, become false and get replaced. The class comment gains a sentence saying both options can now be toggled.

Here is an example. Take an adapter on which `enableListenCount()` was called, with a row bound for a song whose `Listened` value formats to some count text. Under the present code that row has weight sum 1.5 and a visible count, and nothing can change that. Under the new code the same calls give exactly the same row. If the screen later calls `setListenCountShown(false)`, the next bind of that recycled view writes back the captured weight sum and the captured count visibility, so the row matches a freshly inflated one. A second example is an adapter that never enables the count. The else branch now runs on every bind, but it writes the very values the view was inflated with, so the output is identical to today's.

The setter does not refresh the list itself. The listen count is applied when a row is bound, so a change shows up on rows bound afterwards. The setter's comment says so and points callers to refreshing the list through the adapter, which is probably `notifyDataSetChanged()` inherited through `BaseListAdapter`. I would rather leave the refresh to the caller than have the setter call an inherited method I have not checked here. Callers usually flip a setting and then reload data anyway.

There are a few edge cases. `setMenuMode(false)` simply restores the default click behaviour of playing the song, and the menu listener stays stored, so turning menu mode back on works without setting it again. Calling a setter with the value it already holds is harmless. The defaults are read on the inflation path only, which is always taken before any recycled view exists, so the else branch never runs with unread defaults.

A test should pin down three things. With the count enabled, a bound row has weight sum 1.5 and a visible count, as today. After disabling it, a row recycled through `getView` reports the same weight sum and count visibility as a freshly inflated row. The menu mode getter also tracks both setter calls and `enableMenuMode()`.

@@ -16,7 +16,7 @@
 
 /**
  * Song list with add, share and download buttons per row. A row click plays the song, or in menu
- * mode reports its position.
+ * mode reports its position. Menu mode and the listen count can be switched on and off again.
  */
 public final class SongAdapter extends BaseListAdapter<SongObject> {
 
@@ -25,7 +25,17 @@
      * already bound.
      */
     boolean menuMode = false;
+    /**
+     * getView reads this when a row is bound, so a change only reaches rows bound afterwards.
+     */
     private boolean showListenCount = false;
+    /**
+     * Weight sum and count visibility as the row layout defines them, read from the first
+     * inflated row so getView can hide the count again.
+     */
+    private boolean layoutDefaultsRead = false;
+    private float defaultInfoWeightSum;
+    private int defaultCountVisibility;
     PositionCallback menuListener = null;
 
     /**
@@ -39,16 +49,45 @@
      * Enable menu mode
      */
     public final void enableMenuMode() {
-        // This cannot be undone, because no method turns menu mode back off.
-        menuMode = true;
+        setMenuMode(true);
+    }
+
+    /**
+     * Turn menu mode on or off. Rows that are already bound follow the new mode on their next click.
+     * @param enabled true to report row clicks to the menu listener, false to play the song
+     */
+    public final void setMenuMode(boolean enabled) {
+        menuMode = enabled;
+    }
+
+    /**
+     * @return true if row clicks are reported to the menu listener
+     */
+    public final boolean isMenuMode() {
+        return menuMode;
     }
 
     /**
      * Enable show song listen count
      */
     public final void enableListenCount() {
-        // This cannot be undone. That is why getView needs no branch to hide the count again.
-        showListenCount = true;
+        setListenCountShown(true);
+    }
+
+    /**
+     * Show or hide the song listen count. The change applies to rows bound afterwards, so refresh
+     * the list to update rows that are already on screen.
+     * @param shown true to show the listen count, false to keep the row layout as it is defined
+     */
+    public final void setListenCountShown(boolean shown) {
+        showListenCount = shown;
+    }
+
+    /**
+     * @return true if rows show the song listen count
+     */
+    public final boolean isListenCountShown() {
+        return showListenCount;
     }
 
     /**
@@ -73,6 +112,12 @@
             holder.shareButton = (ImageButton)convertView.findViewById(R.id.nct_hotsong_btn_share);
             holder.downloadButton = (ImageButton)convertView.findViewById(R.id.nct_hotsong_btn_download);
             holder.divider = convertView.findViewById(R.id.nct_line_divider);
+            if (!layoutDefaultsRead) {
+                // Read before any binding touches the row, so these are the layout's own values
+                defaultInfoWeightSum = holder.info.getWeightSum();
+                defaultCountVisibility = holder.count.getVisibility();
+                layoutDefaultsRead = true;
+            }
             convertView.setTag(holder);
         } else {
             holder = (SongItemViewHolder)convertView.getTag();
@@ -90,6 +135,10 @@
                 // Show count
                 holder.count.setVisibility(View.VISIBLE);
                 holder.count.setText(AppUtils.formatCount(item.Listened));
+            } else {
+                // A recycled row may still show a count, so restore the layout's own values
+                holder.info.setWeightSum(defaultInfoWeightSum);
+                holder.count.setVisibility(defaultCountVisibility);
             }
             // Divider
             if (position == getCount() - 1) {
